The same-city shop list forgets what the user picked. Whenever the fragment's view is built again, for example when its tab is left and later revisited, the city is reset to the current location while the chosen area stays, so the city and area no longer match. A city chosen before the view first exists is also thrown away. After the process is killed and restored, the city, area and search name are all lost. Choices made through the existing setters should survive all of these cases. Callers also need a way to make the list follow the current location again.

Today the fragment builds everything in setupViews, which onActivityCreated calls. Each time it runs it wraps the lazily built adapter in a new header adapter, puts that on the list, and writes into the one shared params object: the city from LocationUtil.getInstance().getCityCode(), then the longitude and latitude. It hands the params to the data source, builds a new delegate from the refresh holder and starts a load. The setters setSearchName, setAreaCode and setCityCode write into the same params, and the last two reload through the delegate when it exists.

The weak spot is the unconditional setCity in setupViews. Its own comment says that a city set earlier through setCityCode is overwritten while the area and search name are kept. With support fragments, setupViews runs again on each view creation, not once per fragment, because onActivityCreated follows every onCreateView. The fragment sits in a tab array of its activity, so that happens in normal use. Take a user who calls setCityCode("330100", "330106") while the list is showing. The params then hold city 330100 and area 330106, and the list reloads. If the view is destroyed and rebuilt, setupViews sets the city back to the location's code, say 110100, and keeps area 330106. The first load after the user returns asks for an area from one city inside another city. That is wrong data, and it is worse than a plain reset.

The second gap is process death. The params object is a plain field made when the fragment is constructed. After a restore, the new instance has a fresh SameCityParams, and nothing the user picked comes back. onCreate only calls super, and the fragment saves no instance state at all.

The third gap is smaller. onDestroyView clears the view cache but leaves delegate and headerAdapter pointing at the old views. Between onDestroyView and the next setupViews, setAreaCode or setCityCode would call refreshWithLoading on a delegate that is bound to a detached list and empty view. The header comment says only that the delegate exists once setupViews has run, and both it and the code should tie the delegate to the set-up view.

My fix is for the fragment itself to remember what the caller asked for, apart from the params. I cannot rely on reading values back out of SameCityParams. Nothing here calls a getter on it, and I will not assume one exists. So I keep three private strings. chosenCityCode is set only by setCityCode. chosenAreaCode is set by setAreaCode and setCityCode. chosenSearchName is set by setSearchName. Each setter still writes into params exactly as before and reloads, or does not reload, exactly as before. The new lines only record the value as well.

In setupViews the city now comes from chosenCityCode when that field is non-null, and from the location otherwise. Longitude and latitude are still read from LocationUtil every time, because they describe where the user is and should stay current. The area and search name are left alone, as they already are. In the example above, the rebuilt view now keeps city 330100 with area 330106. A fragment where setCityCode was never called behaves exactly as today: chosenCityCode is null and the location's city is used on every setup. setCityCode called before the first setupViews now wins over the location instead of being silently dropped. This is a behaviour change that callers will notice, and it is the one the task asks for.

Remembering a city forever creates a need the code did not have before. A caller must be able to go back to the location-based city. I add a public method that sets chosenCityCode back to null, writes the location's city, longitude and latitude into the params, and reloads when a delegate exists. Otherwise it just leaves the values for the next setupViews. I keep the area as it is rather than clearing it. I do not know what a null area means to the server, and the existing setters already give callers a way to set the area right after. I will say so in its comment.

For process death I override onSaveInstanceState and put the three strings into the bundle under private keys. In onCreate I read them back and write each non-null one into params. I leave out the nulls on purpose. A value the user never gave should leave the SameCityParams default untouched, and not turn into an explicit null that may mean something different. The price is an edge case. A caller who deliberately passed null to setAreaCode gets the params default after a restore, not null. I accept this, because a null area and "never set" are very probably the same thing in practice. The restored city only needs writing in onCreate for tidiness, since setupViews applies chosenCityCode again anyway.

I also considered saving the whole params object or making it Parcelable. That would touch a model class outside this file, and it would store fields such as longitude and latitude that should be read fresh anyway. Three strings are enough, and they keep the saved state to exactly the user's choices.

In onDestroyView, after clearing the view cache, I set delegate and headerAdapter to null. Each reload path already checks delegate for null, so the setters then just store their values. The next setupViews builds a new delegate and starts a load that uses them. No load is lost, because setupViews calls refreshWithLoading whenever it gets a delegate. This relies on onActivityCreated running again for a rebuilt view, which is how the support library drives fragments. Without that, today's code would not give the new list an adapter either.

I need to update several comments so they stay true. The header comment should say that the delegate lives only while a set-up view is alive, and that choices survive recreation and saved state. The delegate field's comment should mention that it is cleared in onDestroyView. The setupViews comment should say the city is read from the location only when none was given. The public API is otherwise unchanged. The search watcher still calls setSearchName with the same effect: the value is stored and there is no reload. The injector and the factories still set and build the data source the same way.

A test should cover these cases. setCityCode before onActivityCreated leads to a first load with that city and the current longitude and latitude. After destroying and recreating the view, the params still hold the chosen city and area, and the load restarts. A fragment that never got a city takes the location's city on each setup. Going back to the location after a chosen city puts the location's city into params and reloads. Saving into a Bundle and creating a fresh fragment from it restores the city, area and search name. A never-set value leaves the params default. A setter called between onDestroyView and the next setup does not touch the old delegate.

@@ -3,8 +3,10 @@
  * layout and binds the injected refresh view holder. onActivityCreated then runs setupViews, which
  * wires the list, fills the SameCityParams from the current location, hands the params to the
  * injected data source and starts the first load. Later setters change that same params object,
- * and the setters that reload go through the data delegate, which exists only once setupViews has
- * run.
+ * and the setters that reload go through the data delegate, which exists only while a view set up
+ * by setupViews is alive. A city, area or search name given through the setters outlives view
+ * recreation and is kept in the saved instance state; only a fragment that follows the current
+ * location takes its city from it.
  */
 package app.home;
 
@@ -53,9 +55,27 @@
 
     /**
      * This field is null until setupViews runs, and it stays null if createDataDelegate returns
-     * null, so every reload path checks it first.
+     * null. onDestroyView clears it again until the next setupViews, so every reload path checks
+     * it first.
      */
     public IDataDelegate delegate;
+
+    // keys under which the user's choices are kept in the saved instance state
+    private static final String STATE_CITY_CODE = "same_city_city_code";
+    private static final String STATE_AREA_CODE = "same_city_area_code";
+    private static final String STATE_SEARCH_NAME = "same_city_search_name";
+
+    /**
+     * The city given through setCityCode. While it is null the city follows the current location
+     * each time setupViews runs; once set, setupViews keeps it.
+     */
+    private String chosenCityCode;
+
+    // the last area given through setAreaCode or setCityCode, or null if none was given
+    private String chosenAreaCode;
+
+    // the last name given through setSearchName, or null if none was given
+    private String chosenSearchName;
 
     public RvHeaderFootViewAdapter<ShopInfo> headerAdapter;
 
@@ -101,10 +121,14 @@
         list.setAdapter(this.headerAdapter);
         SameCityParams cityParams = this.params;
         LocationUtil location = LocationUtil.getInstance();
-        // City, longitude and latitude are read from the LocationUtil singleton only at this
-        // point. A city set earlier through setCityCode is overwritten here, while the area and
-        // search name are kept.
-        cityParams.setCity(location.getCityCode());
+        // Longitude and latitude are read from the LocationUtil singleton each time the view is
+        // set up. The city is read from it too, unless one was given through setCityCode, which
+        // is kept here just like the area and the search name.
+        if(this.chosenCityCode != null) {
+            cityParams.setCity(this.chosenCityCode);
+        } else {
+            cityParams.setCity(location.getCityCode());
+        }
         this.params.setLongitude(LocationUtil.getInstance().longitude);
         this.params.setLatitude(LocationUtil.getInstance().latitude);
         PageDataSource pageDataSource = this.dataSource;
@@ -127,6 +151,7 @@
      * name takes effect on the next refresh, for example after startRefresh.
      */
     public final void setSearchName(String name) {
+        this.chosenSearchName = name;
         this.params.setSearchName(name);
     }
 
@@ -135,6 +160,7 @@
      * it.
      */
     public final void setAreaCode(String areaCode) {
+        this.chosenAreaCode = areaCode;
         this.params.setArea(areaCode);
         if(this.delegate != null) {
             this.delegate.refreshWithLoading();
@@ -142,7 +168,30 @@
 
     }
 
+    /**
+     * Forgets the city given through setCityCode, so the city follows the current location again,
+     * now and every time setupViews runs later. Longitude and latitude are read anew as well. The
+     * area and search name are kept; call setAreaCode to change the area. The list reloads when it
+     * exists, and otherwise the next setupViews uses the new values.
+     */
+    public final void followCurrentLocation() {
+        this.chosenCityCode = null;
+        LocationUtil location = LocationUtil.getInstance();
+        this.params.setCity(location.getCityCode());
+        this.params.setLongitude(LocationUtil.getInstance().longitude);
+        this.params.setLatitude(LocationUtil.getInstance().latitude);
+        if(this.delegate != null) {
+            this.delegate.refreshWithLoading();
+        }
+    }
+
+    /**
+     * The city given here is kept by setupViews instead of the location's city, also when it is
+     * called before the view exists, until followCurrentLocation is called.
+     */
     public final void setCityCode(String cityCode, String areaCode) {
+        this.chosenCityCode = cityCode;
+        this.chosenAreaCode = areaCode;
         this.params.setCity(cityCode);
         this.params.setArea(areaCode);
         if(this.delegate != null) {
@@ -183,6 +232,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Values that were never given stay null and leave the params defaults alone.
+            this.chosenCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            this.chosenAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            this.chosenSearchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            if(this.chosenCityCode != null) {
+                this.params.setCity(this.chosenCityCode);
+            }
+            if(this.chosenAreaCode != null) {
+                this.params.setArea(this.chosenAreaCode);
+            }
+            if(this.chosenSearchName != null) {
+                this.params.setSearchName(this.chosenSearchName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, this.chosenCityCode);
+        outState.putString(STATE_AREA_CODE, this.chosenAreaCode);
+        outState.putString(STATE_SEARCH_NAME, this.chosenSearchName);
     }
 
     @Override
@@ -207,6 +279,10 @@
         // Clearing the cache here stops a recreated view hierarchy from being given views from the
         // destroyed one.
         this.clearViewCache();
+        // The delegate and header adapter belong to the destroyed views. Until the next
+        // setupViews the setters only store their values, and that setupViews loads with them.
+        this.delegate = null;
+        this.headerAdapter = null;
     }
 
     /**
